A ScoutFollowingResponse whose data is missing can be written to a Parcel but cannot be read back: reading it throws a null pointer exception, so the screen or process receiving the response crashes, although the status and error were written correctly. Responses that only report an error are the likely ones to lack data.

Such a response should survive the trip with its status and error intact and an empty data list. Responses with data, including an empty list, must come back as they do today, and the layout of the Parcel must not change.

The write side and the read side disagree about whether data may be missing. When `parcel.data` is null, `write` emits a count of -1 where the list size would go. `read` recognises a negative count and sets its local `data` to null, but a few lines later it calls the `ScoutFollowingResponse` constructor with `data!!`. The null case is therefore handled carefully on both sides and then turned into a crash at the last step.

The explicit null check in `write` tells me that the author expects a response without data. The `data!!` in `read` suggests that the constructor parameter is declared non-null. Both can hold if the object is filled in by a JSON converter that bypasses the constructor's null checks, which is probably how a null gets there. An answer that carries an `error` and no list is the natural example.

Take a response with status "error", some `Error` value and null data. Today `write` emits the identity handle, the status string, the `Error` record and then -1. `read` restores the status and the error, reads -1 as `size`, takes the `size < 0` branch, and `data!!` throws before any response is built. With the new code the same Parcel yields a response with status "error", the same error content and an empty `ArrayList`.

Now take a response with two `FollowedItems`. Today the count is 2, followed by two `writeParcelable` records, and `read` fills an `ArrayList` with two elements. The new code writes the same count and the same records in the same order, and reads them with the same class loader. A list that is present but empty writes 0 and comes back empty, both today and afterwards.

I choose an empty list over passing null on. Passing null would mean declaring the model's parameter nullable, and every place that iterates over the list would then have to deal with it. An empty list fits the non-null argument that `read` already insists on, and code that displays the followed items probably treats "no items" correctly already.

The other option is to write 0 for a missing list, so that `read` never meets the marker. That would also stop the crash, but it changes what goes into the Parcel and throws away the distinction at the writing end. It also leaves `read` with a branch that still ends in `data!!`. I prefer to keep -1 in the Parcel and repair the side that mishandles it.

The mistake is possible because the meaning of -1 is spread over two long functions, with a bare literal in one and a comparison in the other. I therefore move the list handling into a private pair, `writeData` and `readData`, and name the marker `NO_DATA`. `readData` returns a non-null `ArrayList<FollowedItems>`, so the compiler now guarantees what `data!!` only asserted, and the assertion can go. `writeData` accepts a nullable `Collection<FollowedItems>`, which makes the missing case explicit in its signature and covers any ordinary list type the model may declare.

I compare with `NO_DATA` exactly instead of keeping `size < 0`. If every negative count led to an empty list, a misaligned read that happened to produce -2 would pass as a legitimate response without data. With the exact comparison, -2 reaches the `ArrayList` constructor, which rejects a negative capacity with an `IllegalArgumentException`. Today -2 also fails, through `data!!`, so only the exception type differs, and `write` never emits that value anyway.

The order of operations has to stay fixed, because a Parcel is only a sequence of values. `readData` is called after the status and the `Error` record are read, which matches where `writeData` is called in `write`. The identity handling keeps its place as well: the handle is reserved before the nested values are read, and the finished response is stored under both `handle` and `identityKey` afterwards. For a response without data, those two `put` calls are now actually reached, so a later back-reference to the same response can be resolved too.

One consequence is visible to callers. After the trip, a missing list and an empty list look the same, so code that needs to know whether the request failed must look at the status or the error, not at the data. If the restored response is written again, its count is 0 and no longer -1, because it now holds a real, empty list. I state the conversion in the header comment, so that nobody later takes the empty list for something the server sent.

A test should send a response with null data through a Parcel and check that the status and error content are preserved and that the list is non-null and empty. Kotlin test code may not be able to pass null to the constructor, so the instance probably has to be produced by the JSON converter or by reflection. Further cases should cover an empty list and a list of two elements in order, and a value written after the response should still be read correctly. That last check confirms that `readData` consumes exactly what `writeData` emits, including the case where the marker stands alone.

@@ -4,7 +4,8 @@
  * wrapper's static write and read with the shared IdentityCollection. Each list element is instead
  * written with the platform's writeParcelable and read with readParcelable, so elements are not
  * tracked by the collection and each occurrence is written in full on its own. read must take
- * values in the same order write emits them.
+ * values in the same order write emits them. A response without data is marked by a count of -1
+ * and comes back with an empty list, because the model is built with a non-null one.
  */
 package dk.briletro.aps.model
 
@@ -32,6 +33,10 @@
 
     companion object {
 
+        // Count written in place of the list size when a response carries no data. No real list
+        // has a negative size, so it cannot be confused with an empty list, whose count is 0.
+        private const val NO_DATA = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ScoutFollowingResponse$$Parcelable`> = object : Parcelable.Creator<`ScoutFollowingResponse$$Parcelable`> {
             override fun createFromParcel(input: Parcel): `ScoutFollowingResponse$$Parcelable` {
@@ -40,6 +45,20 @@
 
             override fun newArray(size: Int): Array<`ScoutFollowingResponse$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Writes the size of the list and then its elements, or NO_DATA alone when there is no list.
+        private fun writeData(data: Collection<FollowedItems>?, dest: Parcel, flags: Int) {
+            if (data == null) {
+                dest.writeInt(NO_DATA)
+                return
+            }
+            dest.writeInt(data.size)
+            for (item in data) {
+                // writeParcelable records the element's class name before its contents,
+                // which is what lets readParcelable in readData find the matching CREATOR.
+                dest.writeParcelable(item, flags)
             }
         }
 
@@ -54,18 +73,26 @@
                 dest.writeInt(positionHandle)
                 dest.writeString(parcel.status)
                 `Error$$Parcelable`.write(parcel.error, dest, flags, collection)
-                if (parcel.data == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(parcel.data.size)
-                    for (item in parcel.data) {
-                        // writeParcelable records the element's class name before its contents,
-                        // which is what lets readParcelable below find the matching CREATOR.
-                        dest.writeParcelable(item, flags)
-                    }
-                }
+                writeData(parcel.data, dest, flags)
             }
 
+        }
+
+        // Rebuilds the list written by writeData. The result is never null: a response that was
+        // written without data gets an empty list.
+        private fun readData(source: Parcel): ArrayList<FollowedItems> {
+            val size = source.readInt()
+            if (size == NO_DATA) {
+                return ArrayList()
+            }
+            // writeData emits no other negative count, and ArrayList rejects one as a capacity.
+            val data = ArrayList<FollowedItems>(size)
+            for (count in 0..size - 1) {
+                // The class loader of this wrapper resolves the class name written by
+                // writeParcelable, so FollowedItems must be loadable from it.
+                data.add(source.readParcelable<FollowedItems>(`ScoutFollowingResponse$$Parcelable`::class.java.getClassLoader()))
+            }
+            return data
         }
 
         @JvmStatic
@@ -80,19 +107,8 @@
                 val handle = collection.reserve()
                 val status = source.readString()
                 val error = `Error$$Parcelable`.read(source, collection)
-                var data: ArrayList<FollowedItems>?
-                val size = source.readInt()
-                if (size < 0) {
-                    data = null
-                } else {
-                    data = ArrayList(size)
-                    for (count in 0..size - 1) {
-                        // The class loader of this wrapper resolves the class name written by
-                        // writeParcelable, so FollowedItems must be loadable from it.
-                        data.add(source.readParcelable<FollowedItems>(`ScoutFollowingResponse$$Parcelable`::class.java.getClassLoader()))
-                    }
-                }
-                val parcel_out = ScoutFollowingResponse(status, error, data!!)
+                val data = readData(source)
+                val parcel_out = ScoutFollowingResponse(status, error, data)
                 collection.put(handle, parcel_out)
                 collection.put(identityKey, parcel_out)
                 return parcel_out
